Tapping a row's title does nothing today: the layout reports the tap to the row holder, which ignores it. Let whoever creates the row supply code that runs on a title tap and receives the tapped view and the MoreItem currently shown. Rows without such code should stay silent.

The body of onTitleClick is empty, so a tap on the title has no effect. The generated binding already calls handler.onTitleClick with the tapped view, which means the event reaches the holder and is lost there. The holder also does not remember what it shows: bindItem receives a MoreItem as a parameter and keeps no reference to it in these lines. Even a filled-in onTitleClick would therefore have no item to report.

I add a public nullable property, titleClickListener, whose function type takes the View and the MoreItem, and a private boundItem that bindItem assigns first. A property with a null default leaves the constructor signature alone, so existing construction code compiles as before. Putting navigation or some other fixed action directly into onTitleClick would tie the holder to one screen, whereas a listener leaves that choice to whoever owns the row. I pass the item rather than a row position, because the item is what bindItem is given. Both properties are declared above the init block, so they have their null values before attachParent runs.

Reuse of a row is the case that matters most. If a holder is bound to item A and later to item B, a title tap must report B, and assigning boundItem on every bindItem call ensures that. The parameter of bindItem is nullable, so binding null clears boundItem, and a tap then returns early instead of reporting the previous item. The signature onTitleClick(view: View) is unchanged, so the call from the binding still compiles.

Take a holder with a listener set and item A bound: onTitleClick(v) does nothing under the present code, and it will invoke the listener once with v and A. With no listener set, the same call still does nothing. A test should pin down both cases, the rebind from A to B, and a tap after bindItem(null), which must not reach the listener.

@@ -36,6 +36,15 @@
      */
     val binding: ActionItemBinding
 
+    /**
+     * Called with the tapped view and the item the row shows when its title is tapped. While it is
+     * null, title taps are ignored.
+     */
+    var titleClickListener: ((View, MoreItem) -> Unit)? = null
+
+    /** The item of the latest bindItem call, kept so a title tap can report it. */
+    private var boundItem: MoreItem? = null
+
     init {
 
         this.binding = binding as ActionItemBinding
@@ -70,6 +79,7 @@
     }
 
     fun bindItem(item: MoreItem?) {
+        boundItem = item
 
         // Variable ids 4 and 6 receive the item and this holder. executePendingBindings applies
         // them now rather than on the next frame, so a reused row shows the new item before it is
@@ -89,8 +99,13 @@
 
     }
 
+    /**
+     * Invoked by the layout binding when the title is tapped.
+     */
     fun onTitleClick(view: View) {
-
+        // A row bound to no item has nothing to report.
+        val item = boundItem ?: return
+        titleClickListener?.invoke(view, item)
     }
 
     companion object {
